The list dialogs trust the caller's starting selection without checking it against the list. A single-choice dialog given a default index past the last row opens with nothing visibly checked, yet the list probably still records that nonexistent row as checked. Code that reads the choice from the dialog's list then gets an index the caller cannot use. A multi-choice dialog given fewer starting flags than entries fails once a row past the flags is drawn or tapped. Bad starting values should degrade to "nothing checked" or "unchecked", not to a bogus index or a crash.

The single-choice helpers, getDialogSingleChoice and both getDialogSingleChoiceCustom overloads, pass defaultCheckItem straight to setSingleChoiceItems. The comment in the String overload says -1 means none, and it suggests reading the choice from the dialog's ListView because the button listeners only get the button constant. None of the three helpers checks that the index names a real row. The multi-choice helper, getDialogMultipleChoice, passes defaultCheckedValueList straight to setMultiChoiceItems. Its comment says the array holds one flag per entry, but nothing enforces that.

Take the single-choice case first. The platform's alert controller probably checks only that the index is greater than -1 before it marks that position checked on the list. With items {"Red", "Green", "Blue"} and defaultCheckItem 3, no row has index 3, so the user sees no row checked. The list's choice state is probably still told that position 3 is checked. A positive-button handler that follows the comment's advice and calls getCheckedItemPosition would then get 3 back, and indexing the items with it throws. This happens even when the user never touched the list.

A value below -1, such as -5, already behaves like -1, since it fails the "greater than -1" test. Only indexes at or past the row count cause trouble. So the fix is to map every index outside 0 to count-1 to -1. Valid indexes, including -1 itself, reach the builder unchanged. With the new code, defaultCheckItem 3 on three items becomes -1. Nothing is checked, and getCheckedItemPosition reports the list's invalid position, which is -1, just as it would for a caller who passed -1. With defaultCheckItem 1, row 1 is checked exactly as today.

For the String overload the row count is the array length. For the two adapter overloads it is the adapter's getCount(). A missing array or adapter counts as zero rows, so any default becomes -1. Such a dialog has no list to check anything in anyway, so nothing visible changes there. I'd rather have one small rule, "index or none", than validate in three places, so I'll put it in a private helper. A second small helper will count rows, overloaded for String[] and ListAdapter. Both stay private, so nothing callers rely on changes.

The adapter case has one edge that needs saying out loud. The count is taken when the dialog is built, not when it is shown. A caller that builds the dialog over an empty adapter and fills it later, while passing a default meant for the future data, will now get no row checked. Today that caller probably gets the check applied once the rows exist. I think that trade is right, because the same helper cannot tell "will exist later" from "never exists". I'll say it in the comment next to the code so the contract is written down: fill the adapter before building the dialog if a default row is wanted.

I also considered throwing an IllegalArgumentException for an out-of-range default instead of clearing it. The file's own comments already treat -1 as the normal "none" value, and every helper here is a convenience wrapper that avoids failing at build time. A dialog that opens with nothing chosen is something the user can recover from. A crash while building a confirmation dialog is not. Clearing the default fits the file better.

The multi-choice case is worse, because it crashes. The platform's list adapter for multi-choice items probably reads the flag at the row's position whenever it draws a row, and writes the new state back into the same array whenever a row is toggled. With a list of four entries and flags {true, false}, drawing row 2 reads flags[2] and probably throws ArrayIndexOutOfBoundsException. If row 2 is off screen at first, the crash waits until it is scrolled in or tapped. A null array is already handled by the platform and means nothing checked, so it must stay null and pass through untouched.

For a short array I'll pass a copy padded to the list length. Arrays.copyOf does that and fills the new slots with false, so in the example the dialog gets {true, false, false, false}. Rows 0 and 1 start as the caller asked, and rows 2 and 3 start unchecked. This needs a java.util.Arrays import, which is in the standard library.

The choice I weighed longest is what to do with arrays that are long enough or longer. Today a caller who passes an array of the right length probably reads it back in the positive handler to see what the user toggled, since the platform writes into it. Copying every array would quietly break that. So the copy happens only when the array is shorter than the list, the one case that fails today. A longer array is harmless, because the extra entries are never read, so it is also passed through as given and keeps today's behaviour.

The cost is that a caller who passes a short array will not see toggles written into their original array, only into the copy. Before the change that caller could not get that far without crashing, so nobody loses anything that worked. I'll state in the method comment that a padded copy is used in that case, so nobody is surprised. If multipleChoiceList itself is null there is no list to size against, so the flags pass through as they do today.

The comments need updating too. The String single-choice comment currently says only that -1 checks none. After the change, any index that does not point at an item also checks none, and the comment must say so, or it promises less than the code does. The first adapter overload says the default "follows the same rule", which still holds once the rule is widened, but it needs the note about counting at build time. The custom-title overload should say it applies the same check. The multi-choice comment says the array holds one flag per entry; it will now say what happens when it holds fewer.

Nothing else in these methods changes. Titles, the custom title view, button labels and listeners, and item listeners are passed exactly as before. Each method still returns the builder's created dialog without showing it. The onItemCL callbacks still receive the real tapped index, because only the starting state is touched. getDialogList, getDialogListCustom and the button-only dialogs have no starting selection, so they need no change.

A test should pin these down on a device or in an instrumented environment. A single-choice dialog over three items with default 3, once shown, should report no checked position from its ListView. With default 1 it should report 1. With default -1 it should report none. An adapter-backed dialog over two rows with default 5 should likewise report none. For multiple choice, a list of four with flags {true, false} should show without throwing, report rows 0 checked and 1 to 3 unchecked, and survive tapping row 3. With a full-length array, tapping a row should still update the caller's own array, to confirm the pass-through path was not broken.

One last check is that a correct default is never altered. The helper returns the index unchanged whenever it is at least 0 and below the count, and -1 stays -1. Every caller who passes a valid index or -1 today gets exactly the same dialog. The same holds for a multi-choice array whose length is at least the list's length, since it is passed through by reference as before.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 /**
  * The type Dialogs has some interesting dialogs to use in our Activities
@@ -200,13 +202,16 @@
      * @return the alert dialog
      */
     public static AlertDialog getDialogSingleChoice(Context context, String title, String[] items, int defaultCheckItem, String positiveBtn, String negativeBtn, DialogInterface.OnClickListener onItemCL, DialogInterface.OnClickListener onYesClickList, DialogInterface.OnClickListener onNoClickList) {
-        // defaultCheckItem is the index of the item checked at start, and -1 checks none. Tapping
-        // an item calls onItemCL with that index but does not close the dialog. The button
-        // listeners get the button constant as "which", not the chosen index, so the choice has to
-        // be kept from onItemCL or read from the dialog's ListView.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setSingleChoiceItems(items, defaultCheckItem, onItemCL)
+        // defaultCheckItem is the index of the item checked at start, and -1 checks none. Any
+        // index that does not point at one of the items also checks none, so the dialog never
+        // reports a missing row as chosen. Tapping an item calls onItemCL with that index but does
+        // not close the dialog. The button listeners get the button constant as "which", not the
+        // chosen index, so the choice has to be kept from onItemCL or read from the dialog's
+        // ListView.
+        int checkedItem = checkedIndexOrNone(defaultCheckItem, rowCount(items));
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, onItemCL)
                 .setPositiveButton(positiveBtn, onYesClickList)
                 .setNegativeButton(negativeBtn, onNoClickList)
                 .create();
@@ -230,10 +235,12 @@
      */
     public static AlertDialog getDialogSingleChoiceCustom(Context context, String title, ListAdapter customListView, int defaultCheckItem, String positiveBtn, String negativeBtn, DialogInterface.OnClickListener onItemCL, DialogInterface.OnClickListener onYesClickList, DialogInterface.OnClickListener onNoClickList) {
         // The adapter supplies the rows, and onItemCL gets the adapter position of the tapped row.
-        // defaultCheckItem follows the same rule, with -1 for none.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setSingleChoiceItems(customListView, defaultCheckItem, onItemCL)
+        // defaultCheckItem follows the same rule, with -1 for none. The rows are counted when the
+        // dialog is built, so an index past the adapter's rows at that moment checks none.
+        int checkedItem = checkedIndexOrNone(defaultCheckItem, rowCount(customListView));
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(customListView, checkedItem, onItemCL)
                 .setPositiveButton(positiveBtn, onYesClickList)
                 .setNegativeButton(negativeBtn, onNoClickList)
                 .create();
@@ -257,10 +264,12 @@
      */
     public static AlertDialog getDialogSingleChoiceCustom(Context context, View customTitle, ListAdapter customListView, int defaultCheckItem, String positiveBtn, String negativeBtn, DialogInterface.OnClickListener onItemCL, DialogInterface.OnClickListener onYesClickList, DialogInterface.OnClickListener onNoClickList) {
         // Same as the overload above, but setCustomTitle puts the given view where the title goes.
-        // That view should not already have a parent.
+        // That view should not already have a parent. defaultCheckItem is checked against the
+        // adapter's rows the same way, and an index outside them checks none.
+        int checkedItem = checkedIndexOrNone(defaultCheckItem, rowCount(customListView));
         return new AlertDialog.Builder(context)
                 .setCustomTitle(customTitle)
-                .setSingleChoiceItems(customListView, defaultCheckItem, onItemCL)
+                .setSingleChoiceItems(customListView, checkedItem, onItemCL)
                 .setPositiveButton(positiveBtn, onYesClickList)
                 .setNegativeButton(negativeBtn, onNoClickList)
                 .create();
@@ -284,11 +293,15 @@
      */
     public static AlertDialog getDialogMultipleChoice(Context context, String title, String[] multipleChoiceList, boolean[] defaultCheckedValueList, String positiveBtn, String negativeBtn, DialogInterface.OnMultiChoiceClickListener onItemCL, DialogInterface.OnClickListener onYesClickList, DialogInterface.OnClickListener onNoClickList) {
         // defaultCheckedValueList holds one flag per entry of multipleChoiceList, or is null to
-        // start with nothing checked. onItemCL gets the index and its new checked state on every
-        // toggle, and the dialog stays open until a button is pressed.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMultiChoiceItems(multipleChoiceList, defaultCheckedValueList, onItemCL)
+        // start with nothing checked. If it holds fewer flags than there are entries, a copy padded
+        // with false is used instead, so the missing entries start unchecked and the caller's own
+        // array is left alone. Otherwise the array is passed on as given. onItemCL gets the index
+        // and its new checked state on every toggle, and the dialog stays open until a button is
+        // pressed.
+        boolean[] checkedItems = checkedFlagsFor(multipleChoiceList, defaultCheckedValueList);
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(multipleChoiceList, checkedItems, onItemCL)
                 .setPositiveButton(positiveBtn, onYesClickList)
                 .setNegativeButton(negativeBtn, onNoClickList)
                 .create();
@@ -309,4 +322,38 @@
                 .create();
     }
 
+    /**
+     * Returns the index to check at start in a single choice list, or -1 when the wanted index
+     * does not point at one of the rows.
+     *
+     * @param index the wanted index
+     * @param count the number of rows in the list
+     * @return the index, or -1 for none
+     */
+    private static int checkedIndexOrNone(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private static int rowCount(String[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static int rowCount(ListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns checked flags that cover every entry of the list, padding a short array with false.
+     *
+     * @param items the list entries
+     * @param flags the flags given by the caller, or null
+     * @return the flags to hand to the dialog
+     */
+    private static boolean[] checkedFlagsFor(String[] items, boolean[] flags) {
+        if (items == null || flags == null || flags.length >= items.length) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, items.length);
+    }
+
 }
